The city picker can get stuck on an empty list. Whatever the server answers to the first fetch is saved, even when it holds no city at all, and every later opening trusts that saved text just because it is not empty. The user then sees a blank page with no explanation, and unreadable saved text may even break the screen. Only a reply that really gives cities should be kept. A saved copy that gives none should be treated like a missing one and fetched afresh, and a reply without cities should tell the user that loading failed.

The trouble starts in onNext. The reply body is read into item and handed to writeCityData at once, before anything has looked at what it contains. The version is then taken from it and put under isfirstCity, and only after that does fill try to make rows from it. By the time the code could learn that the reply is useless, that reply is already the saved copy.

The second half of the trouble is in getCities. The only question it asks of the saved text is whether it is empty. Any other text goes to fill, a refresh is requested through getCityDataFromHttp, and the method returns. fill has no way to say that it achieved nothing: it returns void, and when a level of the tree is missing it simply leaves the list as it was. On a freshly opened screen that means an empty list, with no fetch whose result would be drawn here.

Take the reply {"version":3}, which is valid JSON but has no tree. Under the present lines it is written to storage, 3 is recorded as the version, and fill returns early because getDetail gives null. At the next opening the saved text is not empty, fill returns early again, and getCities stops there. If the refresh compares the recorded version with the server's, which is probably its purpose, it may even conclude that nothing needs replacing. With the new lines fill returns false for this reply, nothing is stored, no version is recorded, and a message appears. The next opening finds no saved copy and asks the server again.

A second example is an HTML page answered with a success status, as a public Wi-Fi login page often is. Today the page is written first, then the JSONObject constructor throws on it, and the catch block only prints the trace. At the next opening getCities passes the page to fill outside any try block, during the creation of the screen. Whether SyridexGson lets the parse error through still has to be checked, but if it does, as is likely, the picker fails each time it is opened. Under the new lines the parse error is caught inside fill, the result is false, and the page never reaches storage.

So the two halves need the same answer: did this text give any cities? I let fill return a boolean, since it already walks the tree and is the one place that knows. A separate check before saving would repeat the null conditions on the model and could drift away from what fill accepts. Checking only that the text is valid JSON would be too weak, because {"version":3} passes such a check.

I count a tree without a single city as unusable too, and not only one with a missing level. If getCitylist is empty, or every province has a null city list, today's code clears cities and shows nothing, yet the text stays saved. For a city picker that is the same dead end as a missing tree. Collecting rows in a local list lets fill decide this before it touches cities, so a false result always leaves the current list alone, which is what the comment at the early return already promises for missing levels.

In getCities the condition becomes non-empty text that also fills the list. When both hold, the behaviour is the one we have now: the saved copy is shown at once and the refresh is requested. Otherwise the method goes on to the direct fetch, which I move into its own method, fetchCities, so that getCities reads as a plain choice between the two sources. In the fallback case I do not also call getCityDataFromHttp. Two requests would run side by side for the same data, and only the direct one redraws the list.

Installations that already hold a bad copy recover through the same path. The bad text fails in fill, the fetch runs, and a good reply overwrites both the text and the version. I prefer this to deleting the saved text when it turns out unusable. Deleting would need another storage operation, and it gains nothing, because the text is judged again at every opening. It also covers a bad copy written by some other route, such as the refresh, whose own checks I have not confirmed.

The order inside onNext matters. fill comes first, so storage receives only text that has just put cities on the screen. The version is read before writeCityData, so that text which the JSONObject constructor rejects is not saved without its version. In that odd case the list is still shown, and the next opening simply fetches again. It also means that a failure while writing no longer keeps the cities from the user, since they are already drawn.

A reply without cities should not pass in silence, because the user otherwise faces a blank page and cannot tell whether it is still loading. I show the short network message there, which is probably the same text a failed request already gets; that is worth a glance so the two stay alike. The catch block around the reply keeps printing the trace only. An exception can now reach it after the list has been filled, and a failure message beside a working list would mislead.

Nothing changes for those who open the screen. The full-time and part-time job fragments start it with a plain Intent naming the class, and no extra or result is involved here. The stored text and the preference key and value keep their form, so copies saved earlier remain readable. fill is private, so its new return type concerns only its two calls in this class.

Tests should pin down the saved copy and the reply separately. With saved text of {"version":3}, of an HTML page, and of a tree whose provinces have no cities, opening the screen must call getDistrictJSON(0) and must not fail. With a good saved tree it must show the cities and not make that direct call. For replies, each of the three bad texts must leave storage and the version untouched and show the message, while a good one must fill the list and save both. One more case should type a filter before a good reply arrives and check that only matching cities appear, since fill still ends by applying the typed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable city list built from the region tree JSON. The tree is read from local
- * storage, or fetched and stored when absent. fill flattens provinces into SortModel rows with a
+ * storage, or fetched when the saved copy is absent or yields no city. A fetched tree is stored
+ * only after it has filled the list. fill flattens provinces into SortModel rows with a
  * pinyin letter and sorts them into cities. filter copies the whole list or the matches into the
  * adapter. Positions used by letter jumps, row taps and headers refer to the adapter's shown list,
  * not to cities. fill ends by reapplying the current filter text, so a list that loads late
@@ -56,7 +57,8 @@
      */
     private final CharacterParser characterParser = CharacterParser.getInstance();
     /**
-     * The full sorted list; it is only replaced by fill, while filtering works on a copy inside
+     * The full sorted list; it is only replaced by fill, and only when the new tree has at least
+     * one city, while filtering works on a copy inside
      * the adapter.
      */
     private final List<SortModel> cities = new ArrayList<>();
@@ -136,18 +138,25 @@
         overridePendingTransition(0, R.anim.base_slide_bottom_out);
     }
 
-    /** The saved region tree, or the server's when none is saved yet. */
+    /** The saved region tree, or the server's when no saved copy yields a city. */
     private void getCities() {
         String data = SyridexUtil.readCityData(this);
-        // A saved copy is shown at once and a server refresh is requested as well; this method
-        // redraws only from the saved copy.
-        if (!TextUtils.isEmpty(data)) {
-            fill(data);
+        // A saved copy that fills the list is shown at once and a server refresh is requested as
+        // well; in that case the list is drawn only from the saved copy.
+        if (!TextUtils.isEmpty(data) && fill(data)) {
             SyridexUtil.getCityDataFromHttp(this);
             return;
         }
-        // Without a saved copy, the tree is fetched with argument 0, written to storage and its
-        // version kept under preference "isfirstCity" before the list is filled.
+        // A saved copy without cities counts as missing, so the picker cannot stay empty because
+        // of it.
+        fetchCities();
+    }
+
+    /**
+     * Fetches the tree with argument 0 and fills the list. Only a tree that yields cities is
+     * written to storage, with its version kept under preference "isfirstCity".
+     */
+    private void fetchCities() {
         RetrofitHelper.getServer().getDistrictJSON(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,10 +169,17 @@
                     public void onNext(ResponseBody body) {
                         try {
                             String item = body.string();
+                            // A reply without cities is not saved, so the next opening asks the
+                            // server again.
+                            if (!fill(item)) {
+                                toast("网络开小差了~~~");
+                                return;
+                            }
+                            // The version is read before writing, so text without a readable
+                            // version object is never stored.
+                            int version = new JSONObject(item).optInt("version");
                             SyridexUtil.writeCityData(item, SyridexCitySelectActivity.this);
-                            int version = new JSONObject(item).optInt("version");
                             getSharedPreferences("isfirstCity", Context.MODE_PRIVATE).edit().putInt("version", version).apply();
-                            fill(item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -180,14 +196,24 @@
                 });
     }
 
-    /** Every city of every province, sorted by the initial of its pinyin. */
-    private void fill(String json) {
-        SyridexCityModel model = SyridexGson.fromJson(json, SyridexCityModel.class);
+    /**
+     * Every city of every province, sorted by the initial of its pinyin. Returns false and leaves
+     * the current list as it was when the text cannot be parsed or yields no city.
+     */
+    private boolean fill(String json) {
+        SyridexCityModel model;
+        try {
+            model = SyridexGson.fromJson(json, SyridexCityModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         // When any level of the tree is missing, the current list is left as it was.
         if (model == null || model.getDetail() == null || model.getDetail().getCitylist() == null) {
-            return;
-        }
-        cities.clear();
+            return false;
+        }
+        // Rows are collected apart from cities until it is known that there are any.
+        List<SortModel> rows = new ArrayList<>();
         for (SyridexCityModel.DetailBean.CitylistBean province : model.getDetail().getCitylist()) {
             // Provinces with no city list are skipped and contribute no rows.
             if (province.getC() == null) {
@@ -205,13 +231,20 @@
                 // "B".
                 String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
                 sort.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
-                cities.add(sort);
+                rows.add(sort);
             }
         }
         // getView's headers and firstIndexOf both rely on cities with the same letter being next
         // to each other after this sort.
-        Collections.sort(cities, new PinyinComparatorFilter());
+        Collections.sort(rows, new PinyinComparatorFilter());
+        // A tree whose provinces hold no city is as useless here as a missing one.
+        if (rows.isEmpty()) {
+            return false;
+        }
+        cities.clear();
+        cities.addAll(rows);
         filter(binding.filterEdit.getText().toString().trim());
+        return true;
     }
 
     /** Cities whose name or pinyin initials start with or contain the text. */
